The live player never notices when the stream ends or fails. Every playback event is received and ignored, so after a dropped connection the button still shows the playing icon and the shared playing state still says it is running. The first press then "pauses" a stream that is already gone. The next press only resumes it, which need not bring a finished stream back. The same happens when the user paused, left the screen and came back, because leaving stops the stream. The player should show that playback has ended, say so briefly when the cause was an error, and reopen the stream on the next press of play.

The VLC events reach `mVlcHandler`, and its switch has only a default case, so every event is thrown away. When the stream reaches its end or hits an error, nothing changes `LivePlayerAdapter.isStart` or the `bt_play` icon. The screen keeps claiming that the stream is playing.

The click listener makes this worse. When `isStart` is true it calls `mMediaPlayer.pause()` and shows the pause icon. When it is false it calls `mMediaPlayer.play()`. Both calls assume the current media is still open. The comment in `onPause` already says that `stop()` ends the stream, which is why `onResume` reopens it with `playMRL(guangboURL)` and not with `play()`. That reopening happens only when `mReplayOnResume` is true, so one path through the existing code is already left with a closed stream and only `play()` to restart it.

Take a stream that drops while playing. Today `isStart` stays true and the icon shows playing. The first press calls `pause()` on a dead player and flips the icon to paused. The second press calls `play()`, which probably does not reopen a finished stream. With the new behaviour the end or error event sets `isStart` to false and shows the pause icon. For an error it also shows a short toast that the connection failed and that pressing play retries. The next press calls `playMRL(guangboURL)`, and the button and flag go back to playing.

Now take a user who pauses, leaves the screen and comes back. `onPause` saves `mReplayOnResume` as false and calls `stop()`, and `onResume` does nothing. Today a press on play then calls `play()` on a stopped player. With the new behaviour the same press reopens the stream.

I track this with one activity field, `mNeedsReopen`, meaning the stream is closed and has to be reopened. Three things set it: an end-reached event, an error event, and `onPause` right after `stop()`. Two things clear it: the replay branch of `onResume`, which already calls `playMRL`, and the play branch of the click listener when it reopens. The else branch checks it and picks `playMRL(guangboURL)` over `play()`. The icon change and `isStart = true` stay as they are in both cases. I considered adding the reopen to `onResume` unconditionally instead. I rejected that, because it would start a stream the user had deliberately paused, and the existing comment says a paused stream does not replay on resume.

I react only to `EventHandler.MediaPlayerEndReached` and `EventHandler.MediaPlayerEncounteredError` and deliberately not to the stopped event. `onPause` calls `stop()` itself and already saves the running state first. If a stopped event arriving later also cleared `isStart`, it could undo the `isStart = true` that `onResume` sets. The two events I handle only come from the stream itself. I read the event number into a local variable once, so the switch and the check for the error toast use the same value. The handler is created on the main thread with the activity, so touching `bt_play` and showing a `Toast` there is safe. `Toast` needs a new `android.widget` import. I also call `adapter.notifyDataSetChanged()` after changing `isStart`. The programme rows probably draw their own buttons from that static flag, and they press `bt_play` through `performClick`, so they follow the same reopen path without any change of their own.

The comment on the switch says every event is ignored, and that is no longer true, so I rewrite it. The comment in the click listener gets a line about reopening. Field names and the `bt_play` field the adapter reaches into stay as they are.

A test should check four things. After an end-reached event, `isStart` is false. The next click calls `playMRL` with the intent's URL, not `play()`. An error event additionally shows the toast. After `onPause` with `isStart` false and then `onResume`, a click reopens the stream. And an ordinary pause and resume without leaving the screen still uses `play()`.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.dianbochizhou.R;
 import com.evnedor.dianbochizhou.base.BaseActivity;
@@ -46,6 +47,9 @@
 	private ListView mListView;
 	private ImageView left,right;
 	private boolean mReplayOnResume;
+	// True once the stream has been closed by stop(), by reaching its end or by an error, so
+	// that play() alone cannot bring it back and the next start has to reopen guangboURL.
+	private boolean mNeedsReopen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +129,13 @@
 					bt_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
 					LivePlayerAdapter.isStart = false;
 				} else {
-					mMediaPlayer.play();
+					if (mNeedsReopen) {
+						// The stream is closed, so it is opened again from guangboURL.
+						mNeedsReopen = false;
+						mMediaPlayer.playMRL(guangboURL);
+					} else {
+						mMediaPlayer.play();
+					}
 					bt_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
 					LivePlayerAdapter.isStart = true;
 				}
@@ -138,8 +148,20 @@
 		public void handleMessage(Message msg) {
 			if (msg == null || msg.getData() == null)
 				return;
-			// The switch has only a default case, so every VLC event is received and ignored.
-			switch (msg.getData().getInt("event")) {
+			// Only the stream ending or failing on its own is acted on; the stop() from onPause
+			// is handled there, and every other VLC event is ignored.
+			int event = msg.getData().getInt("event");
+			switch (event) {
+			case EventHandler.MediaPlayerEndReached:
+			case EventHandler.MediaPlayerEncounteredError:
+				mNeedsReopen = true;
+				LivePlayerAdapter.isStart = false;
+				bt_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
+				adapter.notifyDataSetChanged();
+				if (event == EventHandler.MediaPlayerEncounteredError) {
+					Toast.makeText(LivePlayerActivity.this, "直播连接失败，请点击播放重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -156,9 +178,11 @@
 		super.onPause();
 		if(mMediaPlayer!=null){
 			// The running state is saved before stop() because stop ends the stream. For example,
-			// if the user had paused, isStart is false, so nothing replays on resume.
+			// if the user had paused, isStart is false, so nothing replays on resume, and the
+			// next press of play reopens the stream.
 			mReplayOnResume = LivePlayerAdapter.isStart;
 			mMediaPlayer.stop();
+			mNeedsReopen = true;
 		}
 	}
 	@Override
@@ -166,6 +190,7 @@
 		super.onResume();
 		if(mMediaPlayer!=null && mReplayOnResume){
 			mReplayOnResume = false;
+			mNeedsReopen = false;
 			// The stream is reopened with playMRL, since stop() ended it, and the shared flag is
 			// set back to playing.
 			mMediaPlayer.playMRL(guangboURL);
